The optimizer slide show cannot repeat. Once the last slide's time runs out, the task keeps reporting an index one past the last slide, so the show just sits on the final slide while the timer keeps ticking. Screens that want the slides to cycle, such as a showcase page, need an opt-in way to start again from the first slide. Existing users must keep today's behaviour.

Today `animatePages` polls every 40 ms while the page is active. When `getCurrentPage` exceeds the duration of the current slide, it resets the counter to 0 and publishes `slide + 1`. Nothing looks at whether that index still exists. On the last slide this publishes `slides.length`. In `onPageChanged` that value fails the `length - 1` test, so it goes straight to `setCurrentItem(currentSlide, true)`. The pager probably clamps it and stays on the last slide, and the same thing repeats after each further duration. So nothing in the task can bring the show back to its start.

I want looping as an explicit choice made when the task is built. The fragment creates the task with the one-argument constructor, so that constructor stays and delegates with looping off. A second constructor takes a boolean, and the value is kept in a final field next to `fragment`. I decide the wrap inside `animatePages`, where the next index is computed. `onPageChanged` could instead map an out-of-range index to 0. But then the published progress would still be a nonexistent slide, and the bound test would sit apart from the code that creates the index. I use `getSlides(fragment).length` as the bound because `onPageChanged` already uses that array to find the last slide.

`onPageChanged` needs one more change. Jumping from the last slide to slide 0 with `smoothScroll` set to true would sweep the pager back across every slide. So when the published index is below the pager's current item, I move without animation. Every ordinary forward step keeps `true` exactly as now. The close-on-last-slide rule stays in front of this branch. If the costs are still null when the last index arrives, the fragment closes before any wrap could happen. In practice looping only happens once the costs are cached.

There are two edge cases. With a single slide and looping on, the next index wraps to 0, which equals `length - 1`. With no cached costs that closes the fragment, as the existing rule says. With looping off, the published values are unchanged in every case, including the out-of-range one at the end. A test should pin down three things: the sequence of published indices for a four-slide show with looping on and off, that the wrap uses a non-smooth `setCurrentItem`, and that the one-argument constructor still gives the old sequence.

Take four slides with cached costs, sitting on slide 3 when its duration is exceeded. Now the task publishes 4 and calls `setCurrentItem(4, true)`. With looping off, the new code publishes 4 and makes the same call. With looping on, it publishes 0 and calls `setCurrentItem(0, false)`. From slide 1, both settings publish 2 and scroll smoothly as before.

@@ -23,8 +23,17 @@
 
     final OptimizerSlidesFragment fragment;
 
+    // When true, the show wraps back to the first slide after the last one instead of staying on
+    // the last slide.
+    final boolean loopSlides;
+
     public OptimizerSlidesAnimationTask(OptimizerSlidesFragment optimizerSlidesFragment) {
+        this(optimizerSlidesFragment, false);
+    }
+
+    public OptimizerSlidesAnimationTask(OptimizerSlidesFragment optimizerSlidesFragment, boolean loopSlides) {
         this.fragment = optimizerSlidesFragment;
+        this.loopSlides = loopSlides;
     }
 
     protected Void animatePages(Integer... params) {
@@ -35,7 +44,11 @@
             // Пора на новый слайд!
             if (OptimizerSlidesFragment.getCurrentPage(fragment) > OptimizerSlidesFragment.getSlideDurations(fragment)[slide]) {
                 OptimizerSlidesFragment.setCurrentPage(fragment, 0);
-                publishProgress(slide + 1);
+                int next = slide + 1;
+                // With looping enabled, the slide after the last one is the first one again.
+                if (loopSlides && next >= OptimizerSlidesFragment.getSlides(fragment).length)
+                    next = 0;
+                publishProgress(next);
             } else
                 // Нет, надо подождать еще немного
                 OptimizerSlidesFragment.advancePage(fragment, 40);
@@ -62,9 +75,12 @@
         if (currentSlide == OptimizerSlidesFragment.getSlides(fragment).length - 1 && OptimizerSlidesFragment.getCachedCosts(fragment) == null)
             // Слайд последний, а расходы не получены, закрываем
             fragment.finish();
-        else
-            // Переходим на следующий слайд
-            OptimizerSlidesFragment.getViewPager(fragment).setCurrentItem(currentSlide, true);
+        else {
+            // Переходим на следующий слайд. A wrap back to an earlier slide jumps without the
+            // scroll animation so the pager does not sweep across every slide.
+            boolean wrapped = currentSlide < OptimizerSlidesFragment.getViewPager(fragment).getCurrentItem();
+            OptimizerSlidesFragment.getViewPager(fragment).setCurrentItem(currentSlide, !wrapped);
+        }
     }
 
     @Override
